When a violation record is opened for reform and its loaded data already says it is being sent back, the screen does not show that. The reform status is still forced to done, the back switch and the saved reason are not filled in, and only the required marker reacts. The user can then submit a record that says both "sent back" and "reformed". The screen and the record should agree with the loaded back state from the start, just as after flipping the switch by hand. Where sending back is not allowed, a loaded back state should count as not sent back.

The back choice lives in two places: the isBack string on the record, "是" or "否", and the sbPeccancyIsback switch with the controls that depend on it. When the user flips the switch, onCheckedChanged keeps both in step. It writes the string, shows or hides cvReformBackReason, and enables or disables sbReformStatus with a matching checked state and alpha. When a record is loaded, none of that happens.

In fillContent the reform status is set to "1" unconditionally and sbReformStatus is checked, whatever getIsBack returns. The only thing done to sbPeccancyIsback there is to disable and fade it when isEnableBack is false. The back reason is not put into its field in that block either. At the end, showRedFlag runs, and its comment says the flags follow the loaded back state. So the marker is the one piece that reads the loaded value, while the rest of the reform controls ignore it.

Take a loaded record with isBack "是", a back reason of "资料不全" and sending back allowed. Under the present lines the status becomes "1" and the status switch is checked and stays enabled. The back switch keeps the state it had, which is probably off on a fresh screen, and the reason field is probably still hidden. The required marker goes to that reason field. The record now claims to be sent back and reformed at once, and a submit probably sends exactly that pair, because the same object is what the screen edits.

With the new lines the same record gives a checked back switch, a visible reason field holding "资料不全", and a status of "0" with its switch unchecked, disabled and at alpha 0.5. That is the state the user would reach by turning the back switch on and typing the reason, so what is on the screen and what is in the record describe one decision.

The smallest fix would be to call setChecked on the back switch in fillContent and let the listener do the work. I don't want to depend on that. A compound button only notifies when its state really changes, so the outcome would hinge on what the switch showed before loading. The off path also writes "否" and clears the reason, which would alter a record whose isBack was simply never set. Loading should display the record, not answer the question on the user's behalf.

So I separate the two jobs. The listener keeps recording the user's choice, and a new private method, showBackState, brings the dependent controls and the reform status in line with whatever the record says. Both the listener and fillContent call it, which means the rules for the reason field and the status switch are written once and cannot drift apart again. It ends with showRedFlag, so the marker moves together with everything else.

In fillContent the back switch itself is set with its listener detached and then attached again. That covers both directions. If the switch is already on when the data arrives, which could probably happen when view state is restored after the activity is recreated, a record that is not sent back turns it off without "否" being written over an unset value. If the record is sent back, the switch turns on, and the handling happens later in one call, after changeViewShow.

The status needs an explicit write in showBackState rather than reliance on the sbReformStatus listener. Before loading, enableView has already called setChecked(false) on that switch, so for a sent-back record another setChecked(false) changes nothing and fires nothing. The loaded record would then keep whatever status it came with. Writing "0" or "1" directly removes that dependency, and when the listener does fire it only writes the same value a second time.

One combination needs a decision: the record says "是" but isEnableBack is false. Showing it as sent back would leave the user with a disabled switch and a disabled status switch, with no way to report the reform at all. I treat it as not sent back and write "否" with an empty reason, which are the values the listener writes when the switch is turned off. For such a record with reason "资料不全", the present lines leave isBack at "是" beside status "1"; the new lines give "否", an empty reason and status "1". A record with isBack null is left as it is.

Toggling by hand keeps its results. Turning back on still yields "是", a visible reason, and a disabled, unchecked, faded status switch with status "0". Turning it off still yields "否", an empty reason, a hidden field and status "1". One small gain is that the reason field is now filled from the record in both directions, so a reason already stored on the record is visible once the field appears. I pass it through DataTransUtils.getFormatString, as fillContent does for its other contents, since a loaded reason may well be null.

Two comments stop being true and have to follow: the one in enableView that says fillContent forces the status back to "1", and the fillContent description that speaks of reform defaults. Nothing changes for the rest of the program. PeccancyListPresenter only names the activity class in an intent, and the members injector still sets mPeccancyInfo on the instance before loading replaces it.

A test should load records and compare the controls with the record: "是" with back allowed, "是" with back not allowed, "否", and null, the last one checking that isBack stays null after loading. It should also load a "是" record, turn the switch off, and expect status "1", an empty reason and the marker on the finish date. What the presenter validates on submit still has to be checked, in particular whether it insists on a reason whenever isBack is "是".

@@ -195,7 +195,7 @@
     mBinding.cvReformMessage.setOnClickListener(this);
     mBinding.sbReformStatus.setOnCheckedChangeListener(this);
     // The listener is registered first, so if this changes the switch's state the change writes
-    // "0" into the injected record; fillContent later forces the status back to "1".
+    // "0" into the injected record; fillContent later sets the status from the loaded back state.
     mBinding.sbReformStatus.setChecked(false);
     mBinding.sbPeccancyIsback.setOnCheckedChangeListener(this);
     mBinding.cvReformBackReason.setOnClickListener(this);
@@ -208,6 +208,34 @@
   }
 
   /**
+   * Brings the reform status, the back reason and the required marker in line with the record's
+   * back state. Used after loading and after each toggle of the back switch, so both lead to the
+   * same screen.
+   */
+  private void showBackState() {
+    // The status is written directly as well, because the switch listener stays silent when the
+    // checked state does not change.
+    if ("是".equals(mPeccancyInfo.getIsBack())) {
+      // 选中退回过后，不允许进行整改打钩
+      mPeccancyInfo.setReformstatus("0");
+      mBinding.sbReformStatus.setEnabled(false);
+      mBinding.sbReformStatus.setChecked(false);
+      mBinding.sbReformStatus.setAlpha(0.5f);
+      mBinding.cvReformBackReason.setVisibility(View.VISIBLE);
+    } else {
+      // 未选中过后，选中整改
+      mPeccancyInfo.setReformstatus("1");
+      mBinding.sbReformStatus.setEnabled(true);
+      mBinding.sbReformStatus.setChecked(true);
+      mBinding.sbReformStatus.setAlpha(1f);
+      mBinding.cvReformBackReason.setVisibility(View.GONE);
+    }
+    mBinding.cvReformBackReason.setContent(
+        DataTransUtils.getFormatString(mPeccancyInfo.getBackReason()));
+    showRedFlag();
+  }
+
+  /**
    * Marks exactly one required field: the back reason when the record is being sent back ("是"),
    * otherwise the reform finish date. For example, after the back switch is turned on, the reason
    * gets the flag and the finish date loses it.
@@ -224,9 +252,9 @@
   }
 
   /**
-   * Fills the sections in page order, stamps the current user as reformer, sets the reform
-   * defaults, chooses the visible controls and finally swaps the empty-state image for the
-   * content.
+   * Fills the sections in page order, stamps the current user as reformer, chooses the visible
+   * controls, applies the loaded back state to the reform controls and finally swaps the
+   * empty-state image for the content.
    */
   @Override
   public void fillContent(@NonNull PeccancyInfo peccancyInfo) {
@@ -312,16 +340,20 @@
     mBinding.sgReformDoneTime.setRightText(
         DataTransUtils.getFormatString(peccancyInfo.getReformfinishdate()));
 
-    // Both references point to the same object after the assignment above; the status defaults to
-    // "1", and checking the switch also fires the listener, which writes "1" again.
-    mPeccancyInfo.setReformstatus("1");
-    peccancyInfo.setReformstatus("1");
-    mBinding.sbReformStatus.setChecked(true);
     // 不允许退回时禁用退回开关
     if (!peccancyInfo.isEnableBack()) {
       mBinding.sbPeccancyIsback.setEnabled(false);
       mBinding.sbPeccancyIsback.setAlpha(0.5f);
-    }
+      // 已有的退回状态按未退回处理
+      if ("是".equals(peccancyInfo.getIsBack())) {
+        peccancyInfo.setIsBack("否");
+        peccancyInfo.setBackReason("");
+      }
+    }
+    // The listener is detached meanwhile, so showing the loaded state does not write to the record.
+    mBinding.sbPeccancyIsback.setOnCheckedChangeListener(null);
+    mBinding.sbPeccancyIsback.setChecked("是".equals(peccancyInfo.getIsBack()));
+    mBinding.sbPeccancyIsback.setOnCheckedChangeListener(this);
     mBinding.cvReformRequire.setContent(
         DataTransUtils.getFormatString(peccancyInfo.getReformrequire()));
     mBinding.cvReformMessage.setContent(
@@ -344,9 +376,10 @@
         DataTransUtils.getFormatString(peccancyInfo.getAcceptmind()));
     initAcceptPicFragment(peccancyInfo);
 
-    // Visibility is applied before the red flags so the flags follow the loaded back state.
+    // The fixed visibility comes first; the loaded back state then sets the reform status, the
+    // back reason and the red flags.
     changeViewShow(peccancyInfo.getFlowstate());
-    showRedFlag();
+    showBackState();
     // Shows the content, hides the retry image and ends the loading indicator, which was active
     // while the request ran.
     mBinding.scrollView.setVisibility(View.VISIBLE);
@@ -574,26 +607,13 @@
     } else if (compoundButton.getId() == R.id.sb_peccancy_isback) {
       if (b) {
         mPeccancyInfo.setIsBack("是");
-        mBinding.cvReformBackReason.setVisibility(View.VISIBLE);
-        // 选中退回过后，不允许进行整改打钩
-        mBinding.sbReformStatus.setEnabled(false);
-        mBinding.sbReformStatus.setChecked(false);
-        mBinding.sbReformStatus.setAlpha(0.5f);
       } else {
         mPeccancyInfo.setIsBack("否");
         mPeccancyInfo.setBackReason("");
-        // 未选中过后，选中整改
-        mBinding.sbReformStatus.setEnabled(true);
-        mBinding.sbReformStatus.setChecked(true);
-        mBinding.sbReformStatus.setAlpha(1f);
-        mBinding.cvReformBackReason.setVisibility(View.GONE);
-        // The reason was cleared just above, so this empties the text shown in the now hidden
-        // reason field.
-        mBinding.cvReformBackReason.setContent(mPeccancyInfo.getBackReason());
       }
-      // Re-runs after each back toggle so the required marker moves between the reason and the
-      // finish date.
-      showRedFlag();
+      // Re-runs after each back toggle so the status, the reason and the required marker follow
+      // the new choice.
+      showBackState();
     }
   }
 
